The settings form binding exposes forty-one views only as separate fields. Code that wants to treat the repeated widgets alike, such as hiding all dividers or wiring one toggle handler to every switch, must list each field by hand and keep its own order. Such lists drift from the class and omit or repeat views without any compile error. The binding should offer the texts, rows, switches and dividers as ordered, read-only groups. It should also let one checked-change listener cover all five switches and say which switch in the group a listener received.

Today the class does exactly one thing. Its constructor copies forty-one arguments into forty-one public final fields, and getRoot hands back rootLayout. Nothing in it knows that fourteen of those fields are MyTextView texts, seven are LinearLayout rows, five are SwitchCompat switches and ten are plain View dividers. The only record of those groupings is in the comments. Any code that wants "all the switches" has to spell out switchOne through switchFive itself.

The program already does this in several places. The settings fragment builds a LinearLayout array by hand from rowSix, rowTwo, rowFour, headerRow, rowOne and rowThree. The switch listener builds a View array from dividerSix, tenthText and ninthText. Those ad hoc arrays are fine when the order means something to the caller. They also show the pattern: when a caller wants a whole family of views, it assembles the family itself. A caller that wants every switch, for example to register one handler, would have to write five setOnCheckedChangeListener calls. Inside the handler it would then compare the received button against five fields to learn which one toggled.

The constructor comment for the switches already names the gap. It says no listener is attached and that any reaction to a toggle must be registered by whoever uses the binding. I don't want the constructor to attach anything, because the binding should stay free of behaviour. What I want is a single place that knows the five switches, so registration and identification happen once and in one order.

I plan to give the class four private final arrays: texts, rows, switches and dividers. They are filled at the end of the constructor from the same parameters that feed the fields, in field declaration order. Because they hold the very objects the fields hold, position and field always agree. Index 0 of the switch group is switchOne and index 4 is switchFive. Index 0 of the rows is headerRow, followed by rowOne through rowSix. The texts start with headerText, then firstText through thirteenthText. The dividers run from dividerOne to dividerTen. I use field order rather than any caller's order because it is the only order the binding itself can vouch for. A caller that needs another order, like the fragment's row array, keeps building its own.

The getters getTexts, getRows, getSwitches and getDividers return Collections.unmodifiableList over Arrays.asList of the stored array. Arrays.asList gives a fixed-size view without copying. The unmodifiable wrapper stops a caller from calling set on it and quietly swapping a view inside the binding's array. That matters because every field is final and the existing closing comment promises that the form cannot be rebound to other views. A writable list would break that promise for the groups. I considered returning a clone of each array. That would allocate on every call and hand out a mutable array, which invites callers to treat it as their own scratch space. The read-only list is cheaper and says what it means.

I could also make the arrays public fields, matching the style of the rest of the class. Public final arrays are still writable element by element, though, so I keep them private and expose them only through the read-only lists. The two RelativeLayout sections and the root are not grouped. There are only three of them, they play unrelated roles, and nothing in the program treats them as a family.

For the listener I add setOnSwitchesCheckedChangeListener, which takes a CompoundButton.OnCheckedChangeListener, the type SwitchCompat's own setter takes. It loops over the switch array and calls setOnCheckedChangeListener on each switch with the same listener. Passing null clears the listener on all five, just as passing null to a single SwitchCompat does. I note that in a comment so nobody adds a null check that would stop that from working. The method replaces whatever listener each switch had before, which is the ordinary behaviour of the platform setter. A caller that earlier registered different listeners on individual switches loses them, and that is the point of the method.

A shared listener needs to know which switch fired, so I add indexOfSwitch(View). It compares the argument by identity against each entry of the switch array and returns the matching position, or -1. Identity is right here because onCheckedChanged receives the exact SwitchCompat instance that toggled. Two different switches should never compare equal, however their equals might behave. A null argument returns -1 straight away. Without that, a null switch passed to the constructor would match a null query and report a position for a view that does not exist.

For example, with the present code, a caller handed switchFour in onCheckedChanged has nothing in the binding to ask. It must test the button against switchOne, switchTwo, switchThree and then switchFour. With the new lines, indexOfSwitch(switchFour) returns 3, indexOfSwitch(switchOne) returns 0, and indexOfSwitch(binding.rootLayout) returns -1 because the root is not a switch. Similarly, getDividers().size() is 10, getDividers().get(5) is dividerSix, and getRows().get(0) is headerRow.

The constructor still checks none of its arguments, and I leave that alone. The class comment says so, and it is not what this work is about. One consequence follows. If a caller passed null for a switch, setOnSwitchesCheckedChangeListener would throw when it reached that entry. That is the same failure the caller would hit today when calling the setter on that field directly, so the behaviour does not get worse. The groups also pick up any misordering at the call site. If two same-typed arguments are swapped, the field and its group position are wrong in the same way, which the existing warning comment already covers.

Nothing existing changes. Every public field keeps its name, type and value. The constructor keeps its forty-one parameters in the same order, so the fragment's single construction call compiles as it does. getRoot still returns rootLayout. The lines that read ninthText, dividerNine, rowFive, secondSection and the rest see the same objects. The new imports are CompoundButton from the platform widget package and Arrays, Collections and List from the standard library, and nothing else is pulled in.

Two comments need mending. The header comment describes the class as fields plus getRoot. It should now also mention the ordered read-only groups and the shared switch listener. The constructor's switch comment says a toggle reaction has to be registered by the user of the binding. That remains true, but it should point to the all-at-once registration method as one way to do it. The closing remark that every field is final stays accurate, because the new arrays are final too and never escape in writable form.

A test should pin the ordering first. Build a binding from distinct mock views and assert that each group's element at every index is the same instance as the corresponding field, and that the sizes are 14, 7, 5 and 10. It should assert that set on any returned list throws UnsupportedOperationException. It should register one listener through the new method and check that each of the five switches now reports that listener, then pass null and check that all five are cleared. Finally, indexOfSwitch should return 0 through 4 for the five switches and -1 for null, for a divider and for the root layout.

@@ -2,21 +2,28 @@
  * Gathers the views of a settings form as final fields, so callers reach each view directly
  * instead of searching for it. These are a root RelativeLayout, two sections, seven LinearLayout
  * rows, fourteen MyTextView texts, one icon, five switches and ten dividers. The constructor
- * copies its forty-one arguments one-to-one in parameter order and checks none of them. getRoot
- * returns the root layout for the DialogBinding contract, which the class names by its full
- * package path instead of an import.
+ * copies its forty-one arguments one-to-one in parameter order and checks none of them. It also
+ * keeps the repeated kinds of view as ordered, read-only groups (texts, rows, switches and
+ * dividers) so callers can walk them without listing every field, and it can register one
+ * checked-change listener on all five switches. getRoot returns the root layout for the
+ * DialogBinding contract, which the class names by its full package path instead of an import.
  */
 package app.binding;
 
 import agenda.planner.calendar.views.MyTextView;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding do formulário de configurações.
@@ -145,6 +152,18 @@
 
     /** Décimo divisor. */
     public final View dividerTen;
+
+    /** Textos na ordem dos campos. */
+    private final MyTextView[] texts;
+
+    /** Linhas na ordem dos campos. */
+    private final LinearLayout[] rows;
+
+    /** Switches na ordem dos campos. */
+    private final SwitchCompat[] switches;
+
+    /** Divisores na ordem dos campos. */
+    private final View[] dividers;
 
     /**
      * Inicializa a instancia.
@@ -224,7 +243,8 @@
         this.tenthText = tenthTextParam;
         // The five switches are AndroidX SwitchCompat widgets. The constructor stores them as
         // given and attaches no listener, so any reaction to a toggle has to be registered by
-        // whoever uses the binding.
+        // whoever uses the binding, on each switch or on all five at once through
+        // setOnSwitchesCheckedChangeListener.
         this.switchOne = switchOneParam;
         this.switchTwo = switchTwoParam;
         this.switchThree = switchThreeParam;
@@ -248,6 +268,26 @@
         // Every field is final, so the form cannot be rebound to other views later; a new set of
         // views needs a new instance.
         this.dividerTen = dividerTenParam;
+        // The groups hold the same objects as the fields, in field order, so a position in a
+        // group always names the same view as its field: index 0 of the switches is switchOne.
+        this.texts = new MyTextView[]{
+                headerTextParam, firstTextParam, secondTextParam, thirdTextParam,
+                fourthTextParam, fifthTextParam, sixthTextParam, seventhTextParam,
+                eighthTextParam, ninthTextParam, tenthTextParam, eleventhTextParam,
+                twelfthTextParam, thirteenthTextParam
+        };
+        this.rows = new LinearLayout[]{
+                headerRowParam, rowOneParam, rowTwoParam, rowThreeParam,
+                rowFourParam, rowFiveParam, rowSixParam
+        };
+        this.switches = new SwitchCompat[]{
+                switchOneParam, switchTwoParam, switchThreeParam, switchFourParam, switchFiveParam
+        };
+        this.dividers = new View[]{
+                dividerOneParam, dividerTwoParam, dividerThreeParam, dividerFourParam,
+                dividerFiveParam, dividerSixParam, dividerSevenParam, dividerEightParam,
+                dividerNineParam, dividerTenParam
+        };
     }
 
     /**
@@ -259,4 +299,61 @@
         // argument.
         return rootLayout;
     }
+
+    /**
+     * Retorna os catorze textos na ordem dos campos.
+     */
+    public List<MyTextView> getTexts() {
+        // A read-only view over the array built in the constructor, so callers cannot replace
+        // the form's views through it.
+        return Collections.unmodifiableList(Arrays.asList(texts));
+    }
+
+    /**
+     * Retorna as sete linhas na ordem dos campos.
+     */
+    public List<LinearLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /**
+     * Retorna os cinco switches na ordem dos campos.
+     */
+    public List<SwitchCompat> getSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(switches));
+    }
+
+    /**
+     * Retorna os dez divisores na ordem dos campos.
+     */
+    public List<View> getDividers() {
+        return Collections.unmodifiableList(Arrays.asList(dividers));
+    }
+
+    /**
+     * Registra o mesmo listener em todos os switches.
+     */
+    public void setOnSwitchesCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        // A null listener clears the one currently set on every switch, as it does on a single
+        // SwitchCompat.
+        for (SwitchCompat switchView : switches) {
+            switchView.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Retorna a posição do switch no grupo, ou -1.
+     */
+    public int indexOfSwitch(View view) {
+        if (view == null) {
+            return -1;
+        }
+        // Compares by identity: a listener receives the exact SwitchCompat that toggled.
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
